The project DAO holds the two converted list values and the delete SQL in throwaway locals like _tmp, _tmp_1 and _query, some declared apart from their assignment. Make this code say directly what each value is, with stored data and queries unchanged, so column bindings are easier to check.

Binding columns 5 and 6 goes through two locals, _tmp and _tmp_1. Each is declared blank, followed by a comment, and only then assigned from the converter. The names say nothing about the content, and they differ only by a suffix, so binding the wrong one to the wrong column would be easy to miss: both are String and the compiler would accept either. The delete statement has a milder form of the same habit, where _query is assigned a literal and returned on the next line.

I want each converted value declared where it is computed, under a name taken from the bean property it comes from: commissionArrText for getProject_commission_arr and projectImgsText for getProject_imgs. For the delete query, returning the literal directly is enough, since the method name already says what it is. I considered a small helper that binds a nullable string, but that would pull every other text column into the change and move the null branches elsewhere. The locals still earn their place here, because each result is both tested and bound, and inlining the converter call would run it twice.

Behaviour has to stay identical. If the commission conversion yields null, the present code calls bindNull(5), and so does the new code. If it yields the string "[]", both call bindString(5, "[]"). The same holds for the image list at index 6. The converter calls keep their order and still happen once each per bind. The SQL text must stay the same character for character, including both placeholders, because the bind indexes rely on it.

The comments beside these lines remain true, so only their position relative to the declarations shifts. AppDataBase_Impl constructs the DAO with the database alone, and that is unaffected. A useful test would insert a project with distinct commission and image lists and check that each lands in its own column, plus a case where a conversion gives null and the column holds NULL.

@@ -62,23 +62,22 @@
         } else {
           stmt.bindString(4, value.getName());
         }
-        final String _tmp;
         // The commission list is turned into a string for column 5. If the converter returns null,
         // NULL is stored.
-        _tmp = converter.fromProjectCommissionList(value.getProject_commission_arr());
-        if (_tmp == null) {
+        final String commissionArrText =
+            converter.fromProjectCommissionList(value.getProject_commission_arr());
+        if (commissionArrText == null) {
           stmt.bindNull(5);
         } else {
-          stmt.bindString(5, _tmp);
+          stmt.bindString(5, commissionArrText);
         }
-        final String _tmp_1;
         // The image list goes through the same kind of conversion for column 6. A null result is
         // bound as NULL.
-        _tmp_1 = converter.fromStringList(value.getProject_imgs());
-        if (_tmp_1 == null) {
+        final String projectImgsText = converter.fromStringList(value.getProject_imgs());
+        if (projectImgsText == null) {
           stmt.bindNull(6);
         } else {
-          stmt.bindString(6, _tmp_1);
+          stmt.bindString(6, projectImgsText);
         }
         if (value.getProject_type() == null) {
           stmt.bindNull(7);
@@ -127,8 +126,7 @@
       public String createQuery() {
         // Both placeholders receive the same city. A city missing from the history makes the
         // subquery NULL, so nothing is deleted. A null city matches no row.
-        final String _query = "DELETE FROM map_project where update_time != (SELECT update_time FROM map_update_history where city_name = (?)) AND city_name = (?)";
-        return _query;
+        return "DELETE FROM map_project where update_time != (SELECT update_time FROM map_update_history where city_name = (?)) AND city_name = (?)";
       }
     };
   }
